The online PIN entry calls take the PAN as a free-form string, and nothing tells callers what a usable PAN looks like. A value with spaces, a truncated number or a mistyped digit goes straight into PIN block construction. Callers need a shared way to check a PAN before starting PIN entry, and the online entry docs should point to it.

Both `startOnlinePINEntry` overloads accept `String pan` and describe it only as "PAN". The PAN is what the PIN block is built from, so its digits matter. Yet the interface gives no hint that the string must be plain digits, and it offers no way to reject a bad value before the keypad comes up. Each caller would otherwise write its own check, or more likely none, and a typo in a manually keyed PAN would only surface as a host decline after the cardholder has already entered a PIN.

The check belongs with the PIN entry contract rather than with any one caller, because every user of this module faces the same question. I am adding it as a static method on the interface. The alternative the code suggests is to add another abstract method or to tighten what the start calls accept. An abstract method would force every implementation, including the existing `PINEntryImpl`, to change. Rejecting bad PANs inside the start calls would change exceptions and behaviour for callers that work today. A static helper breaks no implementer and changes no existing call. It is pure logic on the string, so it needs no device state. I am also updating the `@param pan` documentation on both online overloads to state the expected form and link to the helper. The offline calls take no PAN and stay untouched. `verifyOfflinePIN` keeps its wording, since its PAN handling is not part of this task.

The rules the helper applies are these. The value must be non-null and between 13 and 19 characters long. The lower bound leaves twelve account digits beside the check digit. Every character must be a decimal digit, so separators such as spaces fail instead of being silently stripped. The Luhn sum must be a multiple of ten. A null input returns false rather than throwing, so callers can use it directly as a guard. I walk the string from the right and double every second digit, subtracting nine when the doubled value exceeds nine. Because of that, leading zeros and odd lengths need no special handling.

Here are some example values. "4111111111111111" has sixteen digits. The eight undoubled positions contribute 1×8, and the doubled positions hold seven 1s plus the leading 4, doubled to 8 in its even position. In detail, the undoubled ones give 8, and the doubled positions give 7×2 plus 8, which is 22. The total is 30, so the helper returns true. "4111111111111112" gives 31 and returns false. "4111 1111 1111 1111" is 19 characters long, so it passes the length check, but it fails on the first space. Today all three strings would be handed to `startOnlinePINEntry` unchanged. They still would be, because nothing calls the helper implicitly.

A test should pin down a known valid PAN, the same PAN with its last digit altered, null, a 12-digit string, a 20-digit string, and a string with an embedded space or dash. It should also check that a 13-digit and a 19-digit value with correct check digits are accepted at the bounds.

@@ -46,7 +46,8 @@
      * start online PIN entry.
      *
      * @param pinEntryKey PIN entry key
-     * @param pan         PAN
+     * @param pan         PAN as a plain digit string; it can be checked beforehand with
+     *                    {@link #isValidPAN(String)}
      * @param panBlock    panBlock
      */
     void startOnlinePINEntry(Key pinEntryKey, String pan, int panBlock,
@@ -57,7 +58,8 @@
      * start online PIN entry.
      *
      * @param pinEntryKey PIN entry key
-     * @param pan         PAN
+     * @param pan         PAN as a plain digit string; it can be checked beforehand with
+     *                    {@link #isValidPAN(String)}
      * @param panBlock    panBlock
      */
     void startOnlinePINEntry(Key pinEntryKey, String pan, int panBlock,
@@ -102,4 +104,35 @@
      */
     void cancelPINEntry() throws NSDKException;
     
+    /**
+     * check whether a PAN is usable for online PIN entry: 13 to 19 decimal digits with a valid
+     * Luhn check digit. Separators such as spaces are not accepted.
+     *
+     * @param pan PAN to check
+     * @return true if the PAN is well formed, false otherwise (including null)
+     */
+    static boolean isValidPAN(String pan) {
+        if (pan == null || pan.length() < 13 || pan.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+    
 }
